On Android 12 and later, with the app targeting that level, checking for fine location does not work for a user who has not granted it yet. The request asks for precise location alone, which the platform is allowed to ignore, so the user may never see a dialog and cannot grant access. The fine location check should bring up the system's location dialog there. It should report success only when precise location is really granted; a user who settles for approximate location counts as a denial. The other permission checks should behave as they do now.

The fine location check passes exactly one string, Manifest.permission.ACCESS_FINE_LOCATION, to the shared checkPermission helper, just as the coarse check below it passes ACCESS_COARSE_LOCATION. The header comment states this as the design: every public method hands one manifest permission to Dexter and differs only in that string. For most permissions that is right. For fine location it stopped being right with Android 12.

From API level 31, an app that targets that level has to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same runtime request. The dialog lets the user choose between precise and approximate, and the system may ignore a request that names only the fine permission. So the cause is not in how the answer is translated but in what is asked. Whether the app already targets 31 is set in the build configuration and still has to be checked; if it does not yet, the failure arrives when the target is raised.

Take a device on Android 12, the app targeting 31, and neither location permission held. Today checkFineLocationPermission sends Dexter only ACCESS_FINE_LOCATION. The system can drop that without a dialog, and the caller most probably ends in onDeny although the user was never asked. With the pair requested, the dialog appears. If the user picks precise, the granted responses contain both names, the search for ACCESS_FINE_LOCATION succeeds and onAllow runs. If the user picks approximate, the granted responses contain only ACCESS_COARSE_LOCATION, the search fails and onDeny runs.

That approximate case is the one real decision here. PermissionManagerListener is used with onAllow and onDeny and nothing in between, and a caller that asks for fine location presumably goes on to use it. Reporting onAllow for an approximate grant would send that caller into code that needs a permission it lacks. Denial is the honest answer, and a caller content with approximate location has checkCoarseLocationPermission.

For the outcome I could rely on the report's areAllPermissionsGranted, but that ties success to the coarse grant as well. On older Android versions an app that declares only fine location in its manifest can get fine granted and coarse refused; today that counts as success, and it should keep doing so. Looking for the fine permission by name among the granted responses keeps the meaning of the method exactly as its name says. On Android 12 both tests agree, because precise access there comes together with approximate.

Turning checkPermission itself into a multi-permission helper is the other option. It would move the camera, contacts, phone and storage checks onto a different Dexter listener for no gain, and it would still need a rule for which permission decides. A separate private helper for the location pair leaves checkPermission and its other callers alone. Dexter already supplies what is needed: withPermissions, MultiplePermissionsListener and MultiplePermissionsReport, so two imports are enough. The rationale callback has to continue the token just as the single-permission one does, otherwise the request would stall.

Some things around this must follow. The header comment would become false, since one method now asks for two permissions and no longer goes through checkPermission, so it needs rewording. The manifest has to declare ACCESS_COARSE_LOCATION too; the existing coarse check suggests it probably does, but I would confirm it. The signature of checkFineLocationPermission stays the same, and the class is still built through its empty constructor, which is how the generated Hilt component and factory create it. When both permissions are already held, Dexter answers with both as granted, so onAllow runs without a dialog.

A device test on Android 12 or later should pin down three outcomes for the fine check: precise leads to onAllow, approximate leads to onDeny, and refusing leads to onDeny, each exactly once. A further case worth covering starts with approximate location already granted: asking again should offer the step up to precise, and onAllow should run only if the user takes it. On a version before 12, one run with the permission granted and one with it refused is enough to show that the paired request still gives the expected answer.

@@ -1,18 +1,21 @@
 /*
- * Implements each permission check by handing one Android manifest permission to Dexter, which
- * shows the system request if needed and answers asynchronously. The public methods differ only in
- * the permission string they pass to the shared checkPermission helper. Dexter's result is
- * translated into the app's PermissionManagerListener callbacks.
+ * Implements each permission check by handing Android manifest permissions to Dexter, which shows
+ * the system request if needed and answers asynchronously. The public methods pass a single
+ * permission string to the shared checkPermission helper, except the fine location check, which
+ * has to request coarse location along with it. Dexter's result is translated into the app's
+ * PermissionManagerListener callbacks.
  */
 package uz.yuzka.domain.permission
 
 import android.Manifest
 import android.content.Context
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
 import javax.inject.Inject
 
@@ -48,6 +51,41 @@
             )
             .check()
 
+    /**
+     * Requests fine and coarse location together, because Android 12 and later may ignore a
+     * request for fine location alone. Answers asynchronously, like checkPermission.
+     */
+    private fun checkFineWithCoarseLocation(
+            context: Context,
+            permissionManagerListener: PermissionManagerListener
+    ) = Dexter.withContext(context)
+            .withPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            .withListener(
+                    object : MultiplePermissionsListener {
+                        // Only the fine grant counts, so a user who picks approximate location
+                        // ends up in onDeny.
+                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                            val fineGranted = report.grantedPermissionResponses.any {
+                                it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION
+                            }
+                            if (fineGranted) {
+                                permissionManagerListener.onAllow()
+                            } else {
+                                permissionManagerListener.onDeny()
+                            }
+                        }
+
+                        override fun onPermissionRationaleShouldBeShown(
+                                permissionRequests: List<PermissionRequest>,
+                                permissionToken: PermissionToken
+                        ) = permissionToken.continuePermissionRequest()
+                    }
+            )
+            .check()
+
     override fun checkCameraPermission(context: Context, listener: PermissionManagerListener) =
             checkPermission(context, Manifest.permission.CAMERA, listener)
 
@@ -58,7 +96,7 @@
             checkPermission(context, Manifest.permission.CALL_PHONE, listener)
 
     override fun checkFineLocationPermission(context: Context, listener: PermissionManagerListener) =
-            checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, listener)
+            checkFineWithCoarseLocation(context, listener)
 
     override fun checkCoarseLocationPermission(context: Context, listener: PermissionManagerListener) =
             checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, listener)
